download() reports success in cases where the file on disk is not the full response body. When a connection drops mid-transfer the read loop simply ends and success(200) is still called, leaving a truncated file behind. When a failure happens after the file is opened, the partly written file stays at path/filename. A non-200 response that still has a readable body is saved as if it were the file. When the server sends no length, progress receives meaningless negative percentages. Since the hot-update code uses this download, success must mean the complete file is on disk, and failure must leave nothing half-written.

Today download() opens the connection and passes getContentLength() to callback.length. It then reads the body in 1 KB chunks until read returns -1 and calls callback.success(200) unconditionally. Every exception goes to the catch, which calls failed(), and the finally closes the streams one by one. The hot-update code relies on this method to fetch a patch, and that code probably acts on the file as soon as success arrives. So whatever success promises matters more here than it would in a generic helper.

The central weakness is that a read returning -1 does not mean the transfer finished. If the server or a proxy closes the connection early, a plain HttpURLConnection stream often just ends. The loop exits normally and success(200) fires for a file that is shorter than the body. Take a response announcing 2048 bytes that delivers only 1024 before the socket closes. Today that gives progress(1024, 50) followed by success(200), and a 1024-byte file sits at path/filename. After the fix, the same case ends with failed(), and no file is left at that path.

The second weakness is what remains on disk after a failure. FileOutputStream truncates or creates the target as soon as it is opened. Any exception after that point, whether in a read or a write, goes to failed() but leaves the partial file in place. A later step that checks whether the file exists could pick it up. I want the finally block to delete the target whenever the download did not complete. It must only do so once the file object has actually been assigned, so a failure before the output is opened never touches an existing file. To get that, the File has to be declared next to the other resources with a null start. A completed flag, set just before success is called, tells the finally whether to clean up.

Third, the status code is never checked. For 4xx and 5xx, getInputStream throws, so those already fail. But any other non-200 status with a readable body is written out as the file and reported as success(200). For example, a 204 produces an empty file and a success. The hard-coded 200 in the success call only becomes honest if the method actually requires a 200. I'll read getResponseCode() right after connect and throw an IOException for anything other than HttpURLConnection.HTTP_OK. That check runs before length() is called, which is a difference callers can see: on a non-200 response they now get failed() without a preceding length() call. Today a 404 first reports the error body's length and then fails. I think skipping the length report is correct, because it was never the file's length.

For the completeness check I compare totalBytes with contentLength after the loop, but only when contentLength is not negative. A value of -1 means the server sent no length, as with chunked encoding. In that case there is nothing to compare against, and the method keeps today's behaviour of trusting the end of the stream. Requiring a length would break every server that streams without one. A length of 0 with an empty body passes, which is right. A body longer than announced also fails, because the comparison is exact. I considered a looser "at least contentLength" test, but an unexpected extra tail means the response is not what was announced either.

The same unknown-length case shows the progress bug. With contentLength of -1 and 512 bytes read, the current expression computes 512 / -1 * 100 and calls progress(512, -51200). With a length of 0, the division produces infinity, and the int cast gives Integer.MAX_VALUE. Neither can occur with a 0 length in practice, since a 0-length body yields no chunks, but the -1 case is real. Under the new lines the percentage is computed only when contentLength is positive and is 0 otherwise. So the 512-byte case gives progress(512, 0), while the documented example of 512 of 2048 still gives progress(512, 25). The cast now wraps the whole product, which truncates exactly as the old cast of the float did.

I also want the output file closed before success is called. The caller will probably open or unpack the file inside success, and the stream is still open at that moment today. Closing it first and then nulling fos means a close error becomes a failure like any other write error, and the finally block won't close it a second time. Only after that close succeeds do I set completed and call success. If the success callback itself throws, the catch still calls failed(), as it does today. Because completed is already true, the fully written file is not deleted in that case. That seems right, since the download itself succeeded.

Both new failure conditions are raised as IOException so they travel the same path as every other error. The catch logs them through the existing LogUtils line, calls failed() once, and the finally does the cleanup. That needs the java.io.IOException import. The alternative of calling failed() directly at each detection point would duplicate the cleanup logic and risk calling failed() and then falling through. Throwing keeps a single exit for failures.

The deletion in the finally sits after all the close attempts, so the file is no longer held open when it is removed. If the delete fails, I log that through LogUtils.e the same way the catch already logs, rather than throwing from a finally. Overwriting semantics change slightly: a failed download after the target was opened now leaves no file, where today it leaves a truncated one. A failure before the target is opened, such as a bad status or a refused connection, still leaves any earlier file untouched.

Three comments become false and need updating. The header describing download() has to mention the status requirement, the length check, the close before success and the deletion. The percentage comment needs the unknown-length rule. The catch comment has to include a non-200 status, a short body and a close failure among the causes of failed(). head() is unaffected, and so are the Callback interface and the download signature. The hot-update caller compiles and behaves the same for a normal complete 200 download.

A test should pin down several cases. A 200 response whose body ends after half the announced length must call failed() and not success, and the target file must not exist afterwards. A 200 without Content-Length must succeed and report percent 0 in every progress call. A 204 must call failed() without calling length(). A normal 2048-byte download must report progress(1024, 50) and progress(2048, 100), then success(200), and the file must be closed and fully readable inside the success callback.

@@ -1,9 +1,10 @@
 /*
  * Runs blocking HTTP requests through HttpURLConnection and reports results through a Callback.
  * head() sends a HEAD request with 5-second connect and read timeouts and passes the status code
- * to success. download() reports the content length, streams the body into path/filename in 1 KB
- * chunks with a progress call after each chunk, then calls success. Any exception leads to
- * failed() instead.
+ * to success. download() requires a 200 response, reports the content length, streams the body
+ * into path/filename in 1 KB chunks with a progress call after each chunk, checks that a known
+ * length was received in full, closes the file and then calls success. Any exception or short
+ * body leads to failed() instead, and a partly written file is deleted.
  */
 package com.syrenor.helper;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,11 +50,20 @@
         InputStream is = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        File file = null;
+        boolean completed = false;
 
         try {
             URL Url = new URL(url);
             HttpURLConnection connection = (HttpURLConnection)Url.openConnection();
             connection.connect();
+
+            // Only a 200 response carries the file itself; any other status is treated as a
+            // failure before anything is reported or written.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code: " + code);
+            }
 
             int contentLength =  connection.getContentLength();
             callback.length(contentLength);
@@ -66,7 +77,7 @@
                 f.mkdir();
             }
 
-            File file = new File(path, filename);
+            file = new File(path, filename);
             fos = new FileOutputStream(file);
 
             int len = 0;
@@ -78,16 +89,33 @@
                 totalBytes += len;
 
                 // The percentage comes from the bytes written so far and the reported length, e.g.
-                // 512 of 2048 bytes gives 25.0 and progress(512, 25).
-                float percent = ((float)totalBytes/contentLength)*100;
+                // 512 of 2048 bytes gives 25.0 and progress(512, 25). When the server reports no
+                // length (-1) or zero, there is nothing to divide by and the percentage stays 0.
+                int percent = 0;
+                if (contentLength > 0) {
+                    percent = (int)(((float)totalBytes/contentLength)*100);
+                }
 
-                callback.progress( totalBytes,(int)percent);
+                callback.progress( totalBytes,percent);
             }
+
+            // A stream that ends early also returns -1, so a known length must be matched exactly
+            // before the download counts as complete. Without a length there is nothing to check.
+            if (contentLength >= 0 && totalBytes != contentLength) {
+                throw new IOException("Incomplete download: " + totalBytes + " of " + contentLength + " bytes");
+            }
+
+            // The file is closed before success so the caller can use it right away; a close
+            // error still counts as a failed download.
+            fos.close();
+            fos = null;
+            completed = true;
             callback.success(200);
 
         } catch (Exception e) {
-            // An exception at any stage, including while connecting, reading or writing, ends in
-            // failed() and skips success.
+            // An exception at any stage, including a non-200 status, a body shorter or longer than
+            // the reported length, or an error while connecting, reading, writing or closing the
+            // file, ends in failed() and skips success.
             callback.failed();
             LogUtils.e("callback.failed.Exception====" + e.toString());
         } finally {
@@ -111,6 +139,13 @@
                 } catch (Exception e) {
                 }
             }
+            // Whatever was written of an unfinished download is removed, so a truncated file is
+            // never left at path/filename for later use.
+            if (!completed && file != null && file.exists()) {
+                if (!file.delete()) {
+                    LogUtils.e("download: could not delete incomplete file " + file.getPath());
+                }
+            }
         }
     }
 }
